When the notice message screen has nothing to show, the user is stuck. An empty first load leaves only the empty text, with the list and its pull gestures hidden, so the only way to check again is to leave the screen and reopen it. Clearing all messages, or a pull-down that returns nothing, leaves a blank list with no explanation. We want the empty text shown whenever there are no messages left, and tapping it should load the messages again with the usual progress bar. Messages that arrive later must bring the list back without duplicates.

The screen has three widgets that compete for the same space: the pull-to-refresh list, the progress bar and the empty text. Only the first load coordinates them today. Its onPostExecute checks listTmp.size() == 0 and either keeps the list gone and shows the empty text, or hides the text, appends the batch to datas and shows the list. The empty branch is a dead end: refreshing needs a pull gesture on a list that is gone, and the text has no click handling.

The other two ways of reaching zero rows never touch visibility at all. A successful clear assigns a new empty datas, notifies the adapter and shows the toast, and the list stays on screen with no rows. The pull-down task refills datas from listTmp, ends the refresh indicator and notifies, so an empty answer gives the same blank area. The same state, no messages, therefore looks different depending on how the user arrived there.

I want one rule for the choice between list and empty text, based on what datas actually holds, and I want every path that changes datas to apply it. That is a small private method, showListOrEmpty, which shows exactly one of the two. Copying the visibility calls into each task would also work, but this problem exists precisely because the calls live in one task and were never repeated in the others.

For the reload I reuse onInitMessage instead of writing another task. It already sets currentPage back to 1, shows the progress bar and asks the manager for the first batch, which is what a user tapping the empty text expects. The activity is already the click listener for the back and clear buttons, so the text registers with it too and gets its own case in onClick. Leaving the list visible when empty, so that a pull could work, is the obvious alternative, but then the list and the text would be on screen together, and a gesture on a blank list is harder to find than a tap.

Running onInitMessage more than once breaks two of its assumptions. First, onPreExecute hides the list and shows the progress bar but leaves the empty text alone, so on a reload the text would sit beside the spinner and could be tapped again, queuing a second load. Hiding it there closes that. Second, onPostExecute only appends, which is right solely when datas is known to be empty. It has to clear datas before adding the batch.

That second point matters because of a late pull-up. Suppose the user presses clear and then pulls up for another page, and the clear finishes first. The list is now gone and the empty text is up. Then the pull-up delivers, say, 3 items and adds them to datas. If nothing else happened, those 3 rows would sit in a hidden list, a fault that hiding the list after a clear would itself introduce. So the pull-up's success branch has to apply the rule too, which brings the list back. Its empty branch leaves datas as it was, so it needs nothing.

The remaining overlap is a clear or a pull result arriving while a full load is running. If the rule were applied at that moment, the empty text could appear, tappable, before the load had answered. The progress bar already tells me whether a load is under way: onPreExecute makes it visible and onPostExecute hides it. So showListOrEmpty returns early while the bar is visible, and the load settles the display when it ends. For this to work, onPostExecute must hide the bar before calling the method. A separate boolean would carry the same information and would have to be kept in step with the bar.

Take a clear with 5 rows on screen. Today datas becomes a new list of size 0, the adapter is notified, the toast appears and the user looks at an empty list area. With the new rule the same steps run, then datas.isEmpty() is true, so the list goes and the empty text appears. If the clear returns false, nothing in that branch runs and the 5 rows stay, exactly as now.

Take an empty first load followed by a tap, with 2 messages having arrived in between. Today the tap does nothing. Afterwards it hides the text and shows the progress bar, listTmp comes back with 2 entries, datas is cleared and filled with those 2, the bar goes and the list is shown. If the second answer is empty as well, the empty text returns and can be tapped again. When the first load does find messages, the outcome is the one we have now: bar and text gone, list visible with the batch.

The order inside the pull-down handler deserves a thought. I keep onRefreshComplete and the adapter notification where they are and choose the visible widget last, so the refresh indicator is ended before the list may be hidden. When the list returns after a reload, it should then not still be in its refreshing state. How the pull-to-refresh widget finishes its closing animation while hidden is probably harmless, but it is worth a look on a device.

Nothing changes for the rest of the program. Other screens only start this activity by its class, and no signature or extra is involved. The wording of the empty text stays as it is. Whether it should also invite a tap is a question for that string, and I leave it alone here. The class comment does need attention, since it ties the empty text to the first load, and so does the one on onInitMessage, which says the batch is appended and that the pull gestures are out of reach.

A test should pin the visibility of the three widgets after each path: an empty and a non-empty full load, a successful and a failed clear, and an empty pull-down. Beyond those, it should check that a tap on the empty text leads to a second load whose rows appear once, that a pull-up finishing after a clear makes the list visible again, and that a clear finishing during a load leaves the progress bar alone on screen until that load is done.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stock notice messages in a pull-to-refresh list, loading them through
- * MessageManager on background AsyncTasks. The first load hides the list behind a progress bar and
- * shows an empty-state text if nothing comes back. A pull-down replaces the contents and resets
+ * MessageManager on background AsyncTasks. The first load hides the list behind a progress bar.
+ * Whenever there are no messages to show, an empty-state text takes the place of the list, and
+ * tapping that text runs the first load again. A pull-down replaces the contents and resets
  * the page counter, and a pull-up asks for the next page and appends it. Every task passes its
  * result through the shared listTmp field, then changes datas on the UI thread and notifies the
  * adapter, which reads activity.datas directly. The clear button asks the manager to delete all
@@ -91,6 +92,7 @@
                 if (result) {
                     datas = new ArrayList<Object>();
                     slvAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     ToastUtils.show(MeStockNoticeMessageActivity.this, "清除成功");
                 }
             }
@@ -278,6 +280,7 @@
     private void initListeners() {
         mButtonBack.setOnClickListener(this);
         mButtonClear.setOnClickListener(this);
+        mTextViewEmpty.setOnClickListener(this);
 
         mptrListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
@@ -303,6 +306,8 @@
                         datas.addAll(listTmp);
                         mptrListView.onRefreshComplete();
                         slvAdapter.notifyDataSetChanged();
+                        // An empty answer swaps the blank list for the empty text.
+                        showListOrEmpty();
                     }
                 }.execute();
 
@@ -347,6 +352,9 @@
                             }
                             mptrListView.onRefreshComplete();
                             slvAdapter.notifyDataSetChanged();
+                            // A clear may have finished while this page was loading and hidden the
+                            // list, so the new rows have to bring it back.
+                            showListOrEmpty();
                         } else {
                             Utils.showTostCenter(MeStockNoticeMessageActivity.this, "没有更多的数据");
                             mptrListView.onRefreshComplete();
@@ -359,10 +367,10 @@
     }
 
     /**
-     * Shows the progress bar with the list gone, then loads the first batch. On an empty result
-     * the list stays gone and only the empty text shows, so the pull gestures are out of reach.
-     * Otherwise the batch is appended to the empty datas from initDatas and the list becomes
-     * visible.
+     * Shows the progress bar with the list and the empty text gone, then loads the first batch.
+     * Runs once from initDatas and again on each tap on the empty text, which is the way to
+     * refresh while the list and its pull gestures are out of reach. The batch replaces whatever
+     * datas holds, so that a repeated load cannot show a message twice.
      */
     private void onInitMessage() {
         currentPage = 1;
@@ -370,6 +378,7 @@
             @Override
             protected void onPreExecute() {
                 mptrListView.setVisibility(View.GONE);
+                mTextViewEmpty.setVisibility(View.GONE);
                 mProgressBarEmptyLoad.setVisibility(View.VISIBLE);
             }
 
@@ -381,19 +390,33 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (listTmp.size() == 0) {
-                    mptrListView.setVisibility(View.GONE);
-                    mProgressBarEmptyLoad.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBarEmptyLoad.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                    datas.addAll(listTmp);
-                    slvAdapter.notifyDataSetChanged();
-                    mptrListView.setVisibility(View.VISIBLE);
-                }
+                // The bar has to go first, because showListOrEmpty does nothing while it shows.
+                mProgressBarEmptyLoad.setVisibility(View.GONE);
+                datas.clear();
+                datas.addAll(listTmp);
+                slvAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the list if datas has rows and the empty text if it has none. Must run on the UI
+     * thread after every change to datas.
+     */
+    private void showListOrEmpty() {
+        // A visible progress bar means that onInitMessage is still loading. Its onPostExecute
+        // calls this method again once the result is in.
+        if (mProgressBarEmptyLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (datas.size() == 0) {
+            mptrListView.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewEmpty.setVisibility(View.GONE);
+            mptrListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -405,6 +428,10 @@
                 this.finish();
                 this.overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
                 break;
+            case R.id.tv_me_empty_message:
+                // The text only shows while there are no rows, so a tap starts over from page 1.
+                onInitMessage();
+                break;
             case R.id.bt_mynotice_clear:
                 clearNoticeMessage();
                 break;
